The contract products grid does not follow its contract. When it has already loaded and is given another contract, the rows of the former one stay until somebody reloads it. A row opened in that state gets the new contract together with the old contract's product, and deleting it terminates a product of a contract no longer on the form. The grid should reload by itself when its contract changes after a load, normally without a second query if the caller reloads anyway. While it still shows another stored contract's rows, opening a product dialog or terminating a row must be refused.

The grid holds its contract in one field, and setContract does nothing except replace that field. The rows are fetched in getCollection, which reads the field at that moment and filters by the contract's ID. Nothing records which contract the rows came from, so after a switch the field and the rows can disagree, and no code here can tell.

The disagreement matters in two places. The dialog's actionOpen hands the current field to JContractProduct before super.actionOpen shows the record, so the page can receive one contract and a product of another. And deleteRecord passes the ID straight to terminateContractProduct, which ends the product on the server whatever contract the form now displays. A termination is not something I want to happen on a row the user takes for part of a different contract.

Take a grid that has loaded contract 12 and then receives contract 15. Under the present lines the field says 15, the rows are still those of 12, opening one of them gives the page contract 15, and deleting one terminates a product of 12. With the change, setContract sees that the last load was for 12 and queues a reload, which runs getCollection for 15. If that reload fails, the noted ID stays 12, so an attempt to open a row returns false and an attempt to terminate one throws, and each queues another reload.

The missing fact is the ID behind the last successful load, so I keep it in a new field, loadedContractID. It is a nullable Long because "never loaded" and "loaded with no stored contract" are different states: in the first, setContract must stay as quiet as it is today, and in the second a real contract arriving should fill the grid. I give the field no initializer on purpose. If the superclass constructor ever triggers a load, an initializer would run afterwards and wipe the noted value.

The simplest alternative is calling populate directly in setContract. I reject it because JContractComponentsProducts calls setContract on this grid and probably reloads it right afterwards, which would mean two identical queries. Queuing the check with SwingUtilities.invokeLater lets the caller's own load go first; by the time the check runs, the IDs match and nothing happens. If populate loads in the background, the check may come too early and cost one redundant query, which is harmless.

The queued check also copes with quick successive switches. If the contract goes from 12 to 15 and back to 12 within one event, the check finds 12 equal to 12 and leaves the grid alone. If several checks are queued, a synchronous load by the first makes the others idle. User clicks arriving after the switch come later in the event queue than the check, so the window for acting on old rows is small when the load works.

It is not closed completely, though, which is why the dialog and the termination need their own check. Another idea is to remember the loaded contract object and give that to the page when an existing row is opened. That would need to distinguish a new product from an existing one by the mode argument, whose values are not defined in these lines, and it would leave the user editing a contract that is no longer on the form. Refusing and reloading is simpler and safer.

The refusal condition has to be narrower than the reload condition. Suppose the contract is new, with ID 0, and the grid loads empty. Saving may then put ID 15 into the same object without another setContract call. The noted ID is 0 and the current one is 15, so they differ, yet there are no foreign rows on show. Refusing there would block adding a product that opens today, so I refuse only when the noted ID is above 0 and differs from the current one.

A missing contract and one not yet stored both count as 0 in the comparison. Moving from null to an unsaved contract therefore triggers no reload, and moving from contract 12 to null triggers one that empties the grid without asking the server, just as getCollection already returns an empty list in that case. Setting a fresh object with the same ID causes no reload either.

In getCollection I copy the field into a local variable once, so that the query and the noted ID refer to the same contract even if a switch happens during the load. The ID is noted only after the manager has answered. Noting it earlier would claim success for a load that threw, and both refusals would then let the old rows through. The criteria handling, including the reuse of the caller's object and the CONTRACT condition joined with AND, stays as it is.

For the refusals, actionOpen returns false before touching the page. I take false to mean that the record did not open, which still has to be checked against the base dialog. In deleteRecord a silent return would look like a successful termination, and the method already declares Exception, so I throw an IllegalStateException that names the contract whose rows are still shown. The base panel probably reports it to the user.

A test should pin down that setContract before any load queries nothing, that switching from 12 to 15 after a load leads to one query for 15, and that a caller who reloads synchronously in the same event causes no second one. It should also make the load for 15 fail and check that terminateContractProduct is never called and that actionOpen returns false. Finally, an empty grid whose contract goes from ID 0 to 15 in place must still open the dialog for a new product.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one contract in a grid with add, modify and delete. Rows come from the
- * contract manager, filtered by the contract's ID. setContract must be called before the grid
- * loads or a row dialog opens, because both the query and the dialog read the contract field.
+ * contract manager, filtered by the contract's ID. Both the query and the row dialog read the
+ * contract field, so setContract must be called before a row dialog opens. When it brings another
+ * contract after the grid has loaded, the grid reloads by itself. As long as the rows of another
+ * stored contract are still shown, no dialog opens and no row is terminated.
  * Deleting a row terminates the contract product on the server, and after a save the edit dialog
  * reloads the grid.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The products of a contract; a contract product opens in its own dialog with the tree of its
  * pages (JContractProduct).
@@ -37,6 +41,13 @@
 	 */
 	private transient Contract contract;
 
+	/**
+	 * ID of the contract whose products were last loaded: null before the first load, 0 if that
+	 * load had no stored contract. It has no initializer, which would overwrite the value of a
+	 * load made by the superclass constructor.
+	 */
+	private transient Long loadedContractID;
+
 	public ContractProductsTable(JContractComponentsProducts parent) {
 		// The three action flags are combined with bitwise OR to offer add, modify and delete.
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE);
@@ -45,8 +56,47 @@
 		setTitle(ABSResourceBundle.getBundle("ContractComponents_Res").getString("titleContractProducts"));
 	}
 
+	/**
+	 * Sets the contract whose products are listed. A grid that has already loaded the products of
+	 * another contract is reloaded; before the first load nothing is queried here.
+	 */
 	public void setContract(Contract contract) {
 		this.contract = contract;
+		reloadLater();
+	}
+
+	/** The ID of a stored contract, or 0 with no contract or one not yet stored. */
+	private static long getStoredID(Contract contract) {
+		return contract == null || contract.getID() <= 0 ? 0 : contract.getID();
+	}
+
+	/** True if the grid has loaded, but for another contract than the current one. */
+	private boolean isReloadNeeded() {
+		return loadedContractID != null && loadedContractID.longValue() != getStoredID(contract);
+	}
+
+	/**
+	 * True if the rows belong to another stored contract. A load without a stored contract gave no
+	 * rows, so a contract that has received its ID since then is no obstacle.
+	 */
+	private boolean showsOtherContract() {
+		return isReloadNeeded() && loadedContractID.longValue() > 0;
+	}
+
+	/**
+	 * Reloads after the current event, and only if it is still needed then: a caller that loads
+	 * the grid itself right after setContract causes no second query.
+	 */
+	private void reloadLater() {
+		if (isReloadNeeded()) {
+			SwingUtilities.invokeLater(this::reloadIfNeeded);
+		}
+	}
+
+	private void reloadIfNeeded() {
+		if (isReloadNeeded()) {
+			populate();
+		}
 	}
 
 	@Override
@@ -56,21 +106,34 @@
 
 	@Override
 	public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
-		// With no contract or one not yet stored (an ID of 0 or less), the server is not asked and
-		// the grid is empty.
-		if (contract == null || contract.getID() <= 0) {
-			return new ArrayList<>();
+		// The field is read once, so the rows and the ID noted for them belong to one contract.
+		Contract rowsContract = contract;
+		long rowsContractID = getStoredID(rowsContract);
+		Collection<?> products;
+		if (rowsContractID == 0) {
+			// With no contract or one not yet stored (an ID of 0 or less), the server is not asked
+			// and the grid is empty.
+			products = new ArrayList<>();
+		} else {
+			// The caller's criteria object is reused and changed in place; the CONTRACT condition
+			// is joined to it with AND.
+			SelectionCriteria criteria = sc != null ? sc : new SelectionCriteria();
+			criteria.addConditionWithDeletePrevious("CONTRACT", SelectionCriteria.EQUAL, rowsContract.getID(), SelectionCriteria.AND);
+			products = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(criteria, ContractProduct.class);
 		}
-		// The caller's criteria object is reused and changed in place; the CONTRACT condition is
-		// joined to it with AND.
-		SelectionCriteria criteria = sc != null ? sc : new SelectionCriteria();
-		criteria.addConditionWithDeletePrevious("CONTRACT", SelectionCriteria.EQUAL, contract.getID(), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(criteria, ContractProduct.class);
+		// Noted only after a successful load: after a failed one the former rows may still be shown.
+		loadedContractID = rowsContractID;
+		return products;
 	}
 
 	/** A contract product that ends is terminated, not deleted. */
 	@Override
 	public void deleteRecord(long id) throws Exception {
+		if (showsOtherContract()) {
+			reloadLater();
+			throw new IllegalStateException("The grid still shows the products of contract " + loadedContractID
+					+ ", which is not the current contract; no product was terminated");
+		}
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).terminateContractProduct(id);
 	}
 
@@ -104,9 +167,15 @@
 		/**
 		 * The contract is passed to the page before super.actionOpen shows the record. It is read
 		 * from the outer grid at each open, so the page always has the grid's current contract.
+		 * If the grid still shows the rows of another contract, it is reloaded and the dialog does
+		 * not open.
 		 */
 		@Override
 		public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject) {
+			if (ContractProductsTable.this.showsOtherContract()) {
+				ContractProductsTable.this.reloadLater();
+				return false;
+			}
 			((JContractProduct) absPresentationObject).setContract(contract);
 			return super.actionOpen(mode, tablePanel, parentPresentationObject);
 		}
